When the Dorrevik SDK reports a logout (for example, the player signs out from the floating icon), the adapter tells U8, then shows a dialog that cannot be dismissed and whose only button kills the process. Players who want to change accounts must restart the game. Some games can handle an account switch in place and want the login dialog to reopen right after the logout instead. Please make this an opt-in setting in the SDK parameters. Games that do not set it must keep today's exit behaviour exactly.

Today the logout listener installed in `initSDK()` handles `onLogoutSuccess` the same way every time. It calls `U8SDK.getInstance().onLogout()`, then builds an `AlertDialog` with `setCancelable(false)`. Its only positive button finishes the activity and calls `System.exit(0)`. The comment above it says so directly: a new account needs a fresh launch. Nothing in the adapter lets a game that does support switching accounts skip this. `state` also stays at `StateLogined` after the logout, because the process is about to die anyway.

The adapter already has most of what a relogin needs. `login()` checks `state.ordinal()` against `StateInited`. At `StateInited` or above, it moves to `StateLogin` and opens `sdkApi.openLoginDialog`. The init callback already shows how to run `login()` safely from an SDK callback: it posts to `U8SDK.getInstance().runOnMainThread` because `login()` opens a dialog. The missing parts are a way for the game to opt in, and a branch in the logout listener that uses this path instead of the exit alert.

For the opt-in, a parameter read next to the other four in `parseSDKParams` fits best. Those values come from `SDKParams`, which `DorrevikUser` passes in through `initSDK(U8SDK.getInstance().getSDKParams())`. A new public setter on the singleton would also work, but the game would have to call it before `initSDK`, and the timing would be easy to get wrong. Keeping the switch in the same configuration as `DLAppId` and the others matches how this adapter is set up. I will read `DLSwitchAccount` with the existing `params.getString` and accept only the text `true`, compared with `"true".equalsIgnoreCase(...)`. If the key is missing, `getString` probably returns null, and `equalsIgnoreCase(null)` is false, so the default stays off. The `AppTest` call with an empty `Properties` should therefore behave as it does now. Still, I need to check that `getString` really returns null rather than throwing for an absent key.

In the listener, `U8SDK.getInstance().onLogout()` stays first in both modes, so U8 and the game always hear about the logout. After that, if switching is enabled, a new private helper sets `state` back to `StateInited` and posts `login()` to the main thread, then the listener returns. Otherwise the existing alert runs unchanged. I put the relogin in its own method beside `logout()` rather than inline in the listener, so the listener's two branches are easy to read. I also need to rewrite the comment above the alert, because "a new account needs a fresh launch" is no longer true in every case.

Resetting `state` to `StateInited` matters for more than `login()`. `pay()` refuses with code 11 and "The sdk is not logined." whenever the ordinal is below `StateLogined`. Without the reset, a purchase started between the logout and the next successful login would still reach `openPaymentDialog` under an account that is gone. With the reset, it is refused the same way a pay before the first login is refused. `StateInited` is also the value the login callback uses after a 2001 or 2002 status, so the relogin path leaves the state machine where a failed login leaves it.

One edge case: the player may close the relaunched login dialog. The login callback then returns to `StateInited` and reports code 5, exactly as for the first login. The game can call `login()` again later. Another: `onDestroy` has nulled `sdkApi` before the logout fires. Then `login()` at `StateInited` reaches its null check and reports code 2 "sdkApi is null", which is the existing behaviour for that situation. I do not touch `loginAfterInit`. Init has already completed by the time a logout can happen, so that flag is irrelevant here.

Example one: the parameters contain no `DLSwitchAccount`. Today, a logout calls `onLogout()`, shows the alert, and "好" ends the process. After the change the flag is false, so the same `onLogout()` call, the same alert and the same exit happen, and `state` stays `StateLogined` as before.

Example two: the parameters contain `DLSwitchAccount=true`. Today this key is ignored, and a logout ends in the same forced exit. After the change, a logout calls `onLogout()`, sets `state` to `StateInited`, and posts `login()`. That `login()` moves to `StateLogin`, checks the network, and opens the login dialog. A second account then signing in with status 2000 produces `onResult(4, memberId)` and a fresh `onLoginResult` JSON, just like the first login. A `pay()` issued between the logout and that callback gets `onResult(11, "The sdk is not logined.")`.

I will also add a sentence to the class header comment so the opt-in is documented where the lifecycle is described. The field gets a short comment naming the parameter that sets it. Nothing else changes: result codes, message texts, the four existing parameter keys and the public method signatures all stay the same.

A test should pin both modes. With no `DLSwitchAccount`, a simulated `onLogoutSuccess` must still reach `onLogout()` and the exit alert. With `DLSwitchAccount=true`, the same event must call `onLogout()`, leave the adapter at `StateInited`, cause a `pay()` to report code 11, and lead to a second `openLoginDialog` call. A value such as `TRUE` should count as enabled, and `false` or garbage should not.

@@ -5,7 +5,8 @@
  * before init finished, the callback then runs login on the main thread. The SDKState order
  * controls which calls are allowed: login starts init while below StateInited, and pay refuses
  * below StateLogined. Outcomes go back through U8SDK.onResult codes and, for logins,
- * onLoginResult.
+ * onLoginResult. When the optional DLSwitchAccount parameter is "true", an SDK logout returns the
+ * adapter to StateInited and reopens the login dialog instead of forcing the game to exit.
  */
 package com.u8.sdk;
 
@@ -56,6 +57,11 @@
 	 * runs login once.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Set from the optional DLSwitchAccount parameter. When true, an SDK logout leads straight back
+	 * to the login dialog; otherwise the game is told to restart and the process ends.
+	 */
+	private boolean switchAccountEnabled = false;
 	
 	private DorrevikSDK(){
 		
@@ -85,6 +91,10 @@
 		appKey = params.getString("DLAppKey");
 		merchantId = params.getString("DLMerchantId");
 		serverSeqNum = params.getString("DLServerSeqNum");
+		// Optional: only the text "true" (any case) enables switching; a missing value keeps the
+		// exit-on-logout behaviour.
+		String switchAccount = params.getString("DLSwitchAccount");
+		switchAccountEnabled = "true".equalsIgnoreCase(switchAccount);
 	}
 	
 	
@@ -162,10 +172,19 @@
 						@Override
 						public void onLogoutSuccess() {
 	
-							// U8 hears of the logout first. The alert that follows cannot be
-							// cancelled, and its only button finishes the activity and ends the
-							// process, so a new account needs a fresh launch.
+							// U8 hears of the logout first in both modes.
 							U8SDK.getInstance().onLogout();
+							
+							if(switchAccountEnabled){
+								// Switching is allowed, so the login dialog opens again and the
+								// game keeps running.
+								reloginAfterLogout();
+								return;
+							}
+							
+							// Without switching, the alert that follows cannot be cancelled, and
+							// its only button finishes the activity and ends the process, so a
+							// new account needs a fresh launch.
 							
 							AlertDialog.Builder builder=new AlertDialog.Builder(U8SDK.getInstance().getContext());  
 									builder.setMessage("游戏暂不支持切换账号，请重新打开进行登录！");
@@ -286,6 +305,20 @@
 		if (sdkApi != null) {
 			sdkApi.logout(U8SDK.getInstance().getContext());
 		}
+	}
+	
+	/**
+	 * Used after an SDK logout when account switching is enabled. Dropping to StateInited makes
+	 * pay() refuse until the next login succeeds, and lets login() open the dialog again. Like the
+	 * init callback, it posts login() to the main thread because login() opens a dialog.
+	 */
+	private void reloginAfterLogout(){
+		state = SDKState.StateInited;
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				login();
+			}
+		});
 	}
 
 	/**
